The class that holds the current live room gives the rest of the app no way to learn that the room has changed. Code that depends on the room has to read the id or status again at the right moment, or be called by hand from wherever the change is made, and a missed place leaves it working with the previous room. Let interested classes subscribe and be told when the current room is switched or left, when its status changes, and when everything is reset. Setting the same room and status again should stay silent, subscriptions must not outlive a reset, and existing callers must keep working as they do.

The current room lives in static state that anyone can read. setCurrentRoom stores the bean it is given, keeps mRoomId in step, and installs a TvInfoCallbackImpl if LiveConfig has none. setCurrentRoomStatus writes a status into the bean when there is one. Both finish without telling anybody. The only thing that resembles an event hook is the LiveConfig callback, and that works the other way round: somebody asks it for the id, and it never speaks first.

So every class that cares about the room has to poll, or has to be wired by hand into the place where the change is made. The room is set from the play view model once it has picked a room out of the channel list, and the status is written from the room status monitor, so the changes already start in more than one class. A dependent class that misses one of them keeps the old id with nothing to correct it. The holder is the one point that setCurrentRoom, setCurrentRoomStatus and destory all pass through, which makes it the right place to announce from.

I want a small listener interface with two methods. onRoomChanged carries the previous id, the new id and the status, and covers entering, switching and leaving. onRoomStatusChanged carries the id and the new status, and covers a status move inside the same room. Each call into the holder then yields at most one callback per listener. A switch that also alters the status is one event and not two, so nobody has to piece together a half-finished transition.

One alternative is to extend the LiveConfig callback. It is a single slot with a getter on it, though, and it probably has readers of its own, so turning it into a broadcast would change a contract that belongs to another class. Another alternative is to have the callers that set the room do the notifying. That spreads the duty over the same places that can be forgotten today, and destory would need its own copy of it.

The detail that needs most care is how a change is recognised. Taking the id and status just before the write looks natural, but the room is a mutable bean shared with other code. If somebody has already set its status to 2 directly and then calls setCurrentRoomStatus(2), the value before and the value after are equal and the move would be lost. I therefore keep the id and status that were last announced, in mReportedRoomId and mReportedStatus, and compare the present state with those. Such a direct write is still not announced by itself, but the next call through the holder that sets the same status picks it up.

These two values have to move on even when nobody is subscribed. Otherwise a listener that registers while a room is already playing would be told later about a transition from an empty id that happened long before it arrived. notifyRoomChange updates them before it loops over the listeners, and an empty list simply means the loop does nothing. A new listener gets no immediate replay; it can read the current id and status itself when it registers, and the Javadoc on addRoomListener says so.

Take a room with id 1001 set with status 1 on a fresh process. Today the bean gets its status, mRoomId becomes 1001, the LiveConfig callback is installed if there is none, and that is the end of it. With the new lines the same assignments happen, and then each listener receives onRoomChanged with an empty previous id, 1001 and 1. If setCurrentRoomStatus(2) follows, today only the bean changes; afterwards listeners also receive onRoomStatusChanged with 1001 and 2. A second setCurrentRoomStatus(2) produces nothing, because id and status both match what was last announced.

Refreshing deserves the same check. When the channel list is loaded again, the view model probably hands over a new bean for the same room with status 1. If the last announced state is 1001 with status 1, no listener is called, because the comparison is on the id and the status and not on object identity. I think that is what subscribers want: a refreshed bean is not a new room, and anyone who needs its other fields can fetch it through getCurrentRoom.

Leaving has a small trap. Calling setCurrentRoom with a null room and status 1 leaves no bean to hold the 1, and getCurrentRoomStatus answers 2 whenever there is no room. The event reads both values through the getters, so coming from 1001 the listener gets 1001, an empty id and 2, which matches what it would read from the holder at that moment. Since that 2 now also serves as the starting value of the announced status, I give it a name, ROOM_STATUS_EXITED. The returned value does not change.

A bean could also carry a null id. I turn that into an empty string before comparing and before passing it on, so listeners never receive null, which matters because several of the likely subscribers are written in Kotlin. mRoomId itself is left as it is, since existing readers may depend on what it holds now. Code that assigns mRoomId directly is not announced either; it is a public field and cannot be observed without breaking those who write to it. The interface comment states this limit.

For destory the order matters. All the fields and the LiveConfig callback are reset first, then the listeners are told, and only then is the list cleared. A listener that looks at the holder during that last call sees the clean state, and a dialog or view that forgot to unregister is not kept alive by a static list. If there was no room to begin with, and that had already been announced, the reset stays silent. The consequence for subscribers is that they must register again after a reset, just as the LiveConfig callback returns only after setCurrentRoom runs again.

The list is a CopyOnWriteArrayList, because a listener may well unregister itself from inside a callback, and that would break iteration over a plain ArrayList. Its addIfAbsent also makes a repeated registration harmless. Delivery is synchronous on the thread that made the change, and I do not add a handler: the setters are plain static calls today, and posting would let a listener see a state that has moved on since. The comment asks listeners not to set the room from inside a callback, because those later in the list would then hear the newer event before the older one.

Existing callers need no change. The signatures of setCurrentRoom, setCurrentRoomStatus, getCurrentRoomStatus and destory stay the same, and notification is the last step in setCurrentRoom and directly follows the write in setCurrentRoomStatus. With no listener registered, the only extra effect is the update of two private fields. The one new risk is a listener that throws, since the exception would reach whoever set the room; by then the state is already complete, so I prefer a visible failure to a swallowed one.

A test should pin down the sequence above with a recording listener: entering 1001, a status move to 2, the repeated status, a switch to another id with exactly one callback, and a null room giving an empty id with 2. It should also set the status on the bean directly and then through the holder, and expect one status event. For destory it should check that the listener hears about the departure once, reads an empty id while it is being called, and hears nothing when a room is set afterwards.

@@ -4,6 +4,9 @@
  * step with the room object and installs, once, a LiveConfig callback that reports that id.
  * destory resets every field to its default and removes the callback, so the callback exists again
  * only after setCurrentRoom runs again.
+ * Classes that have to follow the room register an OnRoomChangeListener. setCurrentRoom,
+ * setCurrentRoomStatus and destory call it when the room id or the status differs from what was
+ * last announced; destory drops all listeners after that call.
  */
 package com.tencent.tga.liveplugin.live;
 
@@ -14,7 +17,22 @@
 import com.tencent.tga.liveplugin.live.player.bean.RoomInfoBean;
 import com.tencent.tme.notch.core.NotchProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveInfo {
+
+    /**
+     * Status of a room that has been left, also used when there is no room at all.
+     */
+    private static final int ROOM_STATUS_EXITED = 2;
+
+    private static final CopyOnWriteArrayList<OnRoomChangeListener> mRoomListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Room id and status as last announced. They are kept apart from the room bean because other
+     * code can change the bean directly.
+     */
+    private static String mReportedRoomId = "";
+    private static int mReportedStatus = ROOM_STATUS_EXITED;
 
     private static RoomInfoBean currentRoom;
     public static RoomInfoBean mRoomInfo;
@@ -62,7 +80,8 @@
     /**
      * The status is written into the passed bean itself. A null room sets mRoomId to an empty
      * string. The callback is created only when none exists and stays in place across later calls
-     * until destory.
+     * until destory. Listeners are told last, when the room, its status and mRoomId are all in
+     * place.
      */
     public static void setCurrentRoom(RoomInfoBean roomInfoBean, int status) {
         currentRoom = roomInfoBean;
@@ -75,6 +94,7 @@
         if (LiveConfig.tvInfoCallback == null) {
             LiveConfig.tvInfoCallback = new TvInfoCallbackImpl();
         }
+        notifyRoomChange();
     }
 
     public static RoomInfoBean getCurrentRoom() {
@@ -85,6 +105,7 @@
     public static void setCurrentRoomStatus(int status) {
         if (currentRoom != null) {
             currentRoom.setStatus(status);
+            notifyRoomChange();
         }
     }
 
@@ -108,7 +129,7 @@
         if (currentRoom != null) {
             return currentRoom.getStatus();
         } else {
-            return 2;
+            return ROOM_STATUS_EXITED;
         }
     }
 
@@ -139,6 +160,69 @@
         mMachineCode = "";
         safeAreaWidth = 0;
         LiveConfig.tvInfoCallback = null;
+
+        notifyRoomChange();
+        mRoomListeners.clear();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. The present room is not replayed to a new
+     * listener; it can read getCurrentRoomId and getCurrentRoomStatus itself.
+     */
+    public static void addRoomListener(OnRoomChangeListener listener) {
+        if (listener != null) {
+            mRoomListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRoomListener(OnRoomChangeListener listener) {
+        mRoomListeners.remove(listener);
+    }
+
+    /**
+     * Compares the present room with the last announced one and calls the listeners only when they
+     * differ. The announced values move on even without listeners, so a late listener never hears
+     * of an old change.
+     */
+    private static void notifyRoomChange() {
+        String roomId = getCurrentRoomId();
+        if (roomId == null) {
+            roomId = "";
+        }
+        int status = getCurrentRoomStatus();
+        String lastRoomId = mReportedRoomId;
+        boolean isRoomChanged = !roomId.equals(lastRoomId);
+        if (!isRoomChanged && status == mReportedStatus) {
+            return;
+        }
+        mReportedRoomId = roomId;
+        mReportedStatus = status;
+        for (OnRoomChangeListener listener : mRoomListeners) {
+            if (isRoomChanged) {
+                listener.onRoomChanged(lastRoomId, roomId, status);
+            } else {
+                listener.onRoomStatusChanged(roomId, status);
+            }
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that makes the change, with exactly one method per change.
+     * A value assigned directly to mRoomId is not announced. Do not set the room from inside a
+     * callback: listeners further down the list would get the two changes in the wrong order.
+     */
+    public interface OnRoomChangeListener {
+
+        /**
+         * The room was entered, switched or left. An id is never null; it is empty when there is
+         * no room.
+         */
+        void onRoomChanged(String lastRoomId, String roomId, int status);
+
+        /**
+         * The room is still the same, only its status is new.
+         */
+        void onRoomStatusChanged(String roomId, int status);
     }
 
     /**
